A printed image viewport can only have its annotations thinned out by switching each kind off on its own, and the tag texts have no switch at all. Anyone who wants a print without patient texts, with markings only, or with a bare image has to clear several settings and remember them to get them back. Let the annotation state carry one overall choice of how much is printed: everything, everything but patient and tag texts, markings only, or nothing. The individual settings must survive that choice, and prints that do not use it must stay as they are.

The state today is a set of independent switches. Each of the getters I am concerned with, from isShowPatientInfo to isShowFrameNumber, returns its own field and nothing else. There is no notion of how much annotation a print should carry as a whole, so a caller who wants a sparse film has to know every switch and set each one to false.

That has two costs. The first is that clearing a switch destroys the choice it held: once setShowRuler(false) has been called to get a bare image, nothing in the object remembers that the ruler was wanted. The second is that getTagDrawingInformationList hands out the stored list unconditionally. The only way to print without the tag texts is to take the list away, which again loses it.

The print side makes this worth solving in the state itself. PrintImageCreator asks the getters for patient info, ruler, orientation, user-defined annotations, ECG, frame number and window/level/zoom, and copies all the answers but the first, which decides whether the patient text is handed on, into its paint properties. If the getters answer with the overall choice already taken into account, the print code follows without having to learn about it.

I therefore put a level on top of the switches. There are four: full, without patient, graphics and none. A kind of annotation is reported as shown only when its own switch is on and the level admits it. The level can only take away: at full, an ECG switch that is off still yields false, so choosing a level never forces something onto a film that the user has turned off.

The obvious alternative is a method that sets the booleans to a preset. It would be shorter, but it keeps the main defect, because applying the preset overwrites the individual choices and there is no way back. A single master on/off switch would preserve them, but it could not express the two middle cases, a print without patient texts and a print with markings only, and those are the ones that are tedious to assemble by hand.

The split between the levels follows what each kind is. Patient info goes first, together with the tag entries. Image number, frame number and window/level/zoom are plain text about the image, so they stay without patient info but go at the graphics level. Ruler, orientation, user-defined annotations and ECG are markings on or beside the image and stay until the level is none.

The tag entries deserve a word, since they are not one thing. An entry can be any tag, and the rendering test adds one for the patient ID, so they cannot be treated as neutral image text. I could inspect each entry and keep the harmless ones, but that needs a judgement about individual tags that this class has no basis for. Withholding the whole list at every level below full is simple and predictable.

What the getter returns in that case matters. PrintImageCreator calls size() directly on the result of getTagDrawingInformationList, so answering null would be a poor way to say there is nothing to draw. At a reduced level I return a new empty Vector. At full the stored reference is returned exactly as now, including null if nothing has been stored, because callers may be relying on that distinction.

The empty Vector is not connected to the stored one, and that is a trap for anyone who fetches the list in order to add to it while the level is reduced: the addition would be lost. Likewise, reading a switch through its getter at a reduced level and writing the answer back would turn the switch off for good. I say the first in the comment on the list getter and describe the second on the level setter. The print jobs that fill this state set its switches from the viewer, so they are not affected.

The numbering is deliberate. The class has a fixed serialVersionUID, so an object written before the level exists can still be read, and the new int field then comes up as 0. If 0 meant none, such an object would silently print without any annotation. So full is 0 and higher numbers print less. The field needs no initialiser for the same reason: a new object also starts at 0, which is full.

With that order the check is one comparison. Each getter names the most reduced level at which its kind still prints, and isPrintedUpTo answers annotationLevel <= mostReducedLevel. For the ruler that is the graphics level, 2; for the frame number it is the level without patient, 1; for patient info it is full, 0. Keeping the comparison in one private method avoids nine copies of a test whose direction is easy to get backwards.

Take a state with patient info, ruler and frame number all switched on. Under the present lines the three getters return true, and the only way to change that is to overwrite the switches. Under the new lines they still return true at level 0. At level 1 they return false, true and true; at level 2 false, true and false; at level 3 all false. Setting the level back to 0 gives true three times again, with no switch having been touched.

A level outside 0 to 3 has no meaning, and quietly accepting it would be confusing: -1 would behave like full and 7 like none, yet the getter would report the odd number. The setter therefore throws IllegalArgumentException with the rejected value and leaves the current level in place. Patient text and font size are not filtered; PrintImageCreator consults isShowPatientInfo before it uses the text, so the switch is the right place to intervene. Whether everything that draws the image number asks isShowJiveXImageNumber still has to be checked.

A test should pin down the full table: every switch on, each of the four levels, and the expected answer of all eight getters. It should also show that a switch that is off stays off at every level, that a switch changed at level none takes effect after returning to full, and that the same stored Vector comes back at full after an empty one at the reduced levels. Last, a fresh state should report full, and -1 and 4 should be rejected without changing the level.

@@ -16,6 +16,30 @@
 public class ImageViewportAnnotationState implements Cloneable, Serializable {
 
     static final long serialVersionUID = 8285481913206532712L;
+
+    /**
+     * Every annotation is printed whose own switch is on. This is the default. It has to stay 0,
+     * because a state serialized before the level existed is read back with 0.
+     */
+    public static final int ANNOTATION_LEVEL_FULL            = 0;
+    /**
+     * Like full, but without the patient info and without the tag drawing entries.
+     */
+    public static final int ANNOTATION_LEVEL_WITHOUT_PATIENT = 1;
+    /**
+     * Only the markings: ruler, orientation, user-defined annotations and ECG.
+     */
+    public static final int ANNOTATION_LEVEL_GRAPHICS        = 2;
+    /**
+     * No annotation at all, just the image.
+     */
+    public static final int ANNOTATION_LEVEL_NONE            = 3;
+
+    /**
+     * One of the ANNOTATION_LEVEL constants; a higher number prints less. It limits what the
+     * switches below report, but never changes them.
+     */
+    private int     annotationLevel;
     
     /**
      * Lines of patient text; null until set, and held by reference rather than copied.
@@ -59,8 +83,11 @@
     	this.showPatientInfo = showPatientInfo;
     }
 
+    /**
+     * @return true if the patient info is switched on and the annotation level is full
+     */
     public boolean isShowPatientInfo() {
-    	return showPatientInfo;
+    	return showPatientInfo && isPrintedUpTo(ANNOTATION_LEVEL_FULL);
 	}
 
     public void setShowRuler(boolean showRuler) {
@@ -72,29 +99,42 @@
        this.showEcg = showEcg;
     }
 
+    /**
+     * @return true if the ECG is switched on and the annotation level admits markings
+     */
     public boolean isShowEcg()
     {
-       return showEcg;
-    }
-    
+       return showEcg && isPrintedUpTo(ANNOTATION_LEVEL_GRAPHICS);
+    }
+    
+    /**
+     * @return true if the ruler is switched on and the annotation level admits markings
+     */
     public boolean isShowRuler() {
-    	return showRuler;
+    	return showRuler && isPrintedUpTo(ANNOTATION_LEVEL_GRAPHICS);
 	}
 
     public void setShowOrientation(boolean showOrientation) {
     	this.showOrientation = showOrientation;
     }
 
+    /**
+     * @return true if the orientation is switched on and the annotation level admits markings
+     */
     public boolean isShowOrientation() {
-    	return showOrientation;
+    	return showOrientation && isPrintedUpTo(ANNOTATION_LEVEL_GRAPHICS);
     }
 
     public void setShowUserdefAnnot(boolean showUserdefAnnot) {
     	this.showUserdefAnnot = showUserdefAnnot;
 	}
 
+    /**
+     * @return true if user-defined annotations are switched on and the annotation level admits
+     *         markings
+     */
     public boolean isShowUserdefAnnot() {
-    	return showUserdefAnnot;
+    	return showUserdefAnnot && isPrintedUpTo(ANNOTATION_LEVEL_GRAPHICS);
 	}
     
     /**
@@ -115,8 +155,48 @@
        this.annotationFontSize = annotationFontSize;
     }
     
+    /**
+     * @return the annotation level, one of the ANNOTATION_LEVEL constants
+     */
+    public int getAnnotationLevel()
+    {
+       return annotationLevel;
+    }
+
+    /**
+     * Limits how much is printed without touching the individual switches or the tag list. While
+     * the level is reduced, the isShow methods answer for switch and level together, so their
+     * answers should not be written back into the switches. Going back to ANNOTATION_LEVEL_FULL
+     * brings the individual settings into effect again.
+     *
+     * @param annotationLevel one of the ANNOTATION_LEVEL constants
+     * @throws IllegalArgumentException if the level is none of these; the old level then stays
+     */
+    public void setAnnotationLevel(int annotationLevel)
+    {
+       if (annotationLevel < ANNOTATION_LEVEL_FULL || annotationLevel > ANNOTATION_LEVEL_NONE)
+          throw new IllegalArgumentException("Unknown annotation level: " + annotationLevel);
+       this.annotationLevel = annotationLevel;
+    }
+
+    /**
+     * Tells whether a kind of annotation may be printed at the current level.
+     *
+     * @param mostReducedLevel the highest level at which this kind is still printed
+     */
+    private boolean isPrintedUpTo(int mostReducedLevel)
+    {
+       return annotationLevel <= mostReducedLevel;
+    }
+
+    /**
+     * At full level this is the stored list itself, or null if there is none. At any reduced level
+     * it is a new empty list; entries added to that one are not kept.
+     */
     public Vector getTagDrawingInformationList()
     {
+       if (!isPrintedUpTo(ANNOTATION_LEVEL_FULL))
+          return new Vector();
        return tagDrawingInformationList;
     }
 
@@ -136,9 +216,12 @@
         
     }
     
+    /**
+     * @return true if the image number is switched on and the annotation level admits image texts
+     */
     public boolean isShowJiveXImageNumber()
     {
-        return showJiveXImageNumber;
+        return showJiveXImageNumber && isPrintedUpTo(ANNOTATION_LEVEL_WITHOUT_PATIENT);
     }
     
     
@@ -148,10 +231,10 @@
     }
     
     /**
-     * @return showWindowLevelZoom return the showWindowLevelZoom
+     * @return true if window/level/zoom is switched on and the annotation level admits image texts
      */
     public boolean isShowWindowLevelZoom() {
-        return showWindowLevelZoom;
+        return showWindowLevelZoom && isPrintedUpTo(ANNOTATION_LEVEL_WITHOUT_PATIENT);
     }
     
     /**
@@ -178,10 +261,10 @@
     }
     
     /**
-     * @return the showFrameNumber
+     * @return true if the frame number is switched on and the annotation level admits image texts
      */
     public boolean isShowFrameNumber() {
-        return showFrameNumber;
+        return showFrameNumber && isPrintedUpTo(ANNOTATION_LEVEL_WITHOUT_PATIENT);
     }
     
     /**
